Tapping save on the company profile form while the property, industry or employee count is still unset only shows a short toast. The user then has to find the right row and tap it to get the wheel for that item, and go round again for each further gap. When one of these three items blocks saving, the form should keep the toast and also bring up the wheel for that same item straight away, so the gap can be filled on the spot. Tapping the rows themselves must work exactly as it does now.

The save check looks at property, industry and employee count in that order and treats the value 0 as unset. Today each of those three branches calls showToastTips with its own message and returns false, and that is all. The user learns what is missing, but nothing on the screen moves towards fixing it. The message fades, and the user has to match its wording to a row and tap that row.

The means to fix the gap already exist in the same class. The click cases for ll_property, ll_industry and ll_employee_number each decide whether to ask mPresenter for options or to show a dialog that has already been built. The trouble is that this decision sits inline in the switch, so only a tap on the row can reach it. The save check needs the same decision, so the real work is to make it callable from both places.

I give each wheel a small private method: openPropertyPicker, openIndustryPicker and openEmployeeNumberPicker. Each holds the condition exactly as the matching case has it now: a null dialog leads to the presenter call, anything else to show with the same fragment manager and the same tag. The cases then call these methods, so a row tap still runs the same statements. Each method goes right before the config callback that builds its dialog, which keeps the first-use path and the building code together.

One alternative is to fake a tap from the check, by looking up the row view and passing it to onViewClicked, the handler that the view binding calls. That would be shorter, but it makes validation depend on view ids and on a switch that also holds the save action itself. Calling performClick on the row is weaker still: the binding library probably ignores a second click raised while the first is being handled, and the save tap is such a click. Named methods avoid both problems and say what they do.

Another option is to copy the null test into each branch of the check. That would leave two copies of the rule about when options are fetched, along with the dialog tags and the arguments 0 and 1 for getOtherData. They could drift apart, so I prefer one home for each.

Take a profile whose property is 0 and whose property dialog has not been built yet. Under the present lines, save shows 企业性质不能为空 and the check returns false. Under the new lines the same toast appears, openPropertyPicker finds propertyDialog null and calls mPresenter.getOtherData(0), and the check still returns false. The wheel should then come up once the options reach configComPropertyDialog, just as after a first tap on the row. How quickly the presenter answers is its own matter, so the toast goes first and gives an immediate response.

Now take property 3, industry 0 and an industryDialog that is already cached. The present lines again give only a toast, 所属行业不能为空. The new lines show that toast and then call industryDialog.show with the tag industry_dialog, without asking the presenter again. If employee count is 0 as well, nothing happens for it on this attempt, because the chain stops at the first failure. The next save finds it and opens its wheel, so wheels never stack on one another through this path.

I do not retry the save after a pick. A pick made in a wheel that the check opened is an ordinary pick, and the user should still be the one who decides to send the profile. Dismissing the wheel without choosing leaves the value at 0, so another save simply leads back to the same place. A second save tap while the first set of options is still loading could ask the presenter twice, but two quick taps on the row can do that already, and I leave that behaviour alone.

The introduction branch that follows stays with its toast. An empty introduction is free text rather than a choice from a list, and sending someone off to write it is a bigger jump than raising a wheel over the form. I keep the scope to the three items where 0 means unset. The comment above the check says that only the first failure is shown as a toast, which no longer tells the whole story, so it gains a sentence about the wheel.

A test should pin the pairing of item and wheel, since a swapped call would compile without complaint. With a mock presenter and property 0, save should call getOtherData(0) once and never call modifyComInfo; with only industry at 0 it should call getIndustryListData; with only employee count at 0 it should call getOtherData(1). A profile with all three values set should trigger none of these on save. One more case should tap each row and confirm that it makes the same presenter call as before.

@@ -234,31 +234,13 @@
                 modifyComInfo();
                 break;
             case R.id.ll_property:
-                // The first tap asks the presenter for the property options (argument 0); later
-                // taps reuse the cached dialog.
-                if (propertyDialog == null) {
-                    mPresenter.getOtherData(0);
-                } else {
-                    propertyDialog.show(getSupportFragmentManager(), "property_dialog");
-                }
+                openPropertyPicker();
                 break;
             case R.id.ll_industry:
-                if (industryDialog == null) {
-                    // Industry options come from a separate presenter call because they arrive as
-                    // groups that configComIndustryDialog flattens.
-                    mPresenter.getIndustryListData();
-                } else {
-                    industryDialog.show(getSupportFragmentManager(), "industry_dialog");
-                }
+                openIndustryPicker();
                 break;
             case R.id.ll_employee_number:
-                if (employeeNumberDialog == null) {
-                    // Argument 1 asks for the employee-count options, handled by
-                    // configEmployeeNumberDialog.
-                    mPresenter.getOtherData(1);
-                } else {
-                    employeeNumberDialog.show(getSupportFragmentManager(), "employee_number_dialog");
-                }
+                openEmployeeNumberPicker();
                 break;
             case R.id.ll_introduction:
                 Intent introIntent = new Intent(this, DescriptionActivity.class);
@@ -292,6 +274,18 @@
         }
     }
 
+    /**
+     * The first call asks the presenter for the property options (argument 0); later calls reuse
+     * the cached dialog.
+     */
+    private void openPropertyPicker() {
+        if (propertyDialog == null) {
+            mPresenter.getOtherData(0);
+        } else {
+            propertyDialog.show(getSupportFragmentManager(), "property_dialog");
+        }
+    }
+
     @Override
     public void configComPropertyDialog(List<ItemData> propertyList) {
         // The wheel starts at the stored property's position; a pick writes its id into the model,
@@ -320,6 +314,18 @@
         propertyDialog.show(getSupportFragmentManager(), "property_dialog");
     }
 
+    /**
+     * Industry options come from a separate presenter call because they arrive as groups that
+     * configComIndustryDialog flattens.
+     */
+    private void openIndustryPicker() {
+        if (industryDialog == null) {
+            mPresenter.getIndustryListData();
+        } else {
+            industryDialog.show(getSupportFragmentManager(), "industry_dialog");
+        }
+    }
+
     @Override
     public void configComIndustryDialog(List<TermsItem> industryList) {
         // The wheel shows the flattened child items of all industry groups
@@ -352,6 +358,17 @@
                 })
                 .build();
         industryDialog.show(getSupportFragmentManager(), "industry_dialog");
+    }
+
+    /**
+     * Argument 1 asks for the employee-count options, handled by configEmployeeNumberDialog.
+     */
+    private void openEmployeeNumberPicker() {
+        if (employeeNumberDialog == null) {
+            mPresenter.getOtherData(1);
+        } else {
+            employeeNumberDialog.show(getSupportFragmentManager(), "employee_number_dialog");
+        }
     }
 
     @Override
@@ -542,7 +559,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast. A value of 0
-     * counts as unset for property, industry and employee count.
+     * counts as unset for property, industry and employee count; when one of these fails, its
+     * wheel dialog is opened as well so the user can pick a value right away.
      */
     private boolean checkComInfoContent() {
         // The address check reads the row text rather than the model, so it passes once either
@@ -550,12 +568,15 @@
         String address = mTvAddress.getText().toString();
         if (mComInfo.getComInfo().getProperty() == 0) {
             showToastTips("企业性质不能为空");
+            openPropertyPicker();
             return false;
         } else if (mComInfo.getComInfo().getIndustry() == 0) {
             showToastTips("所属行业不能为空");
+            openIndustryPicker();
             return false;
         } else if (mComInfo.getComInfo().getEmployeeNumber() == 0) {
             showToastTips("员工人数不能为空");
+            openEmployeeNumberPicker();
             return false;
         } else if (TextUtils.isEmpty(mComInfo.getComInfo().getCompanyIntroduction())) {
             showToastTips("企业简介不能为空");
